After a Node or Owner ErrorCondition save, the typed condition getters can keep returning conditions parsed from the previous strings. The define number and raw strings are already new, so the instance reports itself current while monitoring still uses the old thresholds. This lasts until the file's timestamp visibly changes. The getters should return conditions matching the just-saved lists immediately, whatever the timestamp resolution.

Both saveErrorCondition_Node and saveErrorCondition_Owner write the new define number and six string lists into fINIFile, then save. They also assign the define number and the fECStrings_ arrays on the instance. They do not touch the parsed fEC_ caches. The comment gives the reason: the write changes the file timestamp, so the next getter's refresh sees a difference and doLoad clears every cache. That only holds if File.lastModified actually reports a different value after the save. On filesystems with one- or two-second resolution, a save in the same tick as the last load leaves the stored lastModified equal to the file's. doRefresh then skips the reload, and the stale parsed arrays survive.

The result is an inconsistent instance. Take a Node CPUBusy list whose string yields a condition with a busy maximum of 80, already parsed and cached by getErrorConditions_Node_CPUBusy. Suppose a save with define number 6 arrives within the same second and passes a string meaning 90. Today getDefineNumber_Node_ErrorCondition returns 6, so the updating thread considers itself in sync and will not save again. Meanwhile getErrorConditions_Node_CPUBusy, and with it the generic getErrorConditions_Node used by the monitor, still hands out the 80 condition, and it keeps doing so until something else touches the file. With the fix, the save nulls fEC_Node_CPUBusy next to the new string list. The next getter call then parses the new string and returns the 90 condition, whether or not the timestamp moved.

I clear each cache right beside the assignment of its string list, the same pairing doLoad uses, rather than forcing a reload after saving. A reload would reconstruct the INIFile and re-read the whole file while holding the lock, just to reach the same state that the in-memory strings already describe. Updating lastModified after the save would not help either, because it leaves the caches untouched. Clearing the caches is cheap and local. If the timestamp does change, the following refresh reloads and clears them again, which is harmless.

The Owner method gets the identical treatment on its six fEC_Owner_ fields, and its comment claiming the caches stay until the next refresh has to go. The Node comment about the timestamp driving the cache reset also has to be reworded. When the lock is not obtained or the define number is unchanged, nothing is cleared, which is correct because nothing was written. The ErrorExcept saves follow the same pattern with their single TextLog except list, and probably deserve the same look separately. This task is about the six condition lists.

A test should load, call a typed getter so the cache is filled, save with a new define number and different strings, and read again without any change to the file's timestamp. It should check that the returned conditions come from the new strings, for one Node and one Owner item, and that a save with an unchanged define number still returns the previously parsed array.

@@ -354,21 +354,28 @@
           
           this.fINIFile.getINIRecord("ErrorConditionStrings_Node_CPUBusy").setParams(inECStrings_CPUBusy);
           // The caller's array reference is stored as is, so changing that array afterwards
-          // changes this cached copy. The parsed fEC_ caches are not cleared here; the write
-          // changes the file timestamp, so the next getter's refresh reloads and clears them.
+          // changes this cached copy. Each parsed fEC_ cache is cleared together with its string
+          // list, so the next getter parses the new strings even when the file timestamp does not
+          // visibly change (coarse timestamp resolution, or a save in the same tick as the load).
           this.fECStrings_Node_CPUBusy = inECStrings_CPUBusy;
+          this.fEC_Node_CPUBusy = null;
           this.fINIFile.getINIRecord("ErrorConditionStrings_Node_DiskBusy").setParams(inECStrings_DiskBusy);
           this.fECStrings_Node_DiskBusy = inECStrings_DiskBusy;
+          this.fEC_Node_DiskBusy = null;
           this.fINIFile.getINIRecord("ErrorConditionStrings_Node_DiskSpace").setParams(inECStrings_DiskSpace);
           this.fECStrings_Node_DiskSpace = inECStrings_DiskSpace;
+          this.fEC_Node_DiskSpace = null;
           this.fINIFile.getINIRecord("ErrorConditionStrings_Node_PhysicalMemory").setParams(inECStrings_PhysicalMemory);
           this.fECStrings_Node_PhysicalMemory = inECStrings_PhysicalMemory;
+          this.fEC_Node_PhysicalMemory = null;
           this.fINIFile.getINIRecord("ErrorConditionStrings_Node_VirtualMemory").setParams(inECStrings_VirtualMemory);
           this.fECStrings_Node_VirtualMemory = inECStrings_VirtualMemory;
+          this.fEC_Node_VirtualMemory = null;
           // TextLog comes first in the parameter list but is written last; the record keys, not
           // the order, tie each array to its record.
           this.fINIFile.getINIRecord("ErrorConditionStrings_Node_TextLog").setParams(inECStrings_TextLog);
           this.fECStrings_Node_TextLog = inECStrings_TextLog;
+          this.fEC_Node_TextLog = null;
           
           // One save call covers the define number and all six lists, so they reach the file
           // together.
@@ -420,19 +427,25 @@
           
           this.fINIFile.getINIRecord("ErrorConditionStrings_Owner_CPUBusy").setParams(inECStrings_CPUBusy);
           this.fECStrings_Owner_CPUBusy = inECStrings_CPUBusy;
+          this.fEC_Owner_CPUBusy = null;
           this.fINIFile.getINIRecord("ErrorConditionStrings_Owner_DiskBusy").setParams(inECStrings_DiskBusy);
           this.fECStrings_Owner_DiskBusy = inECStrings_DiskBusy;
+          this.fEC_Owner_DiskBusy = null;
           this.fINIFile.getINIRecord("ErrorConditionStrings_Owner_DiskSpace").setParams(inECStrings_DiskSpace);
           this.fECStrings_Owner_DiskSpace = inECStrings_DiskSpace;
+          this.fEC_Owner_DiskSpace = null;
           this.fINIFile.getINIRecord("ErrorConditionStrings_Owner_PhysicalMemory").setParams(inECStrings_PhysicalMemory);
           this.fECStrings_Owner_PhysicalMemory = inECStrings_PhysicalMemory;
+          this.fEC_Owner_PhysicalMemory = null;
           this.fINIFile.getINIRecord("ErrorConditionStrings_Owner_VirtualMemory").setParams(inECStrings_VirtualMemory);
           this.fECStrings_Owner_VirtualMemory = inECStrings_VirtualMemory;
+          this.fEC_Owner_VirtualMemory = null;
           this.fINIFile.getINIRecord("ErrorConditionStrings_Owner_TextLog").setParams(inECStrings_TextLog);
           this.fECStrings_Owner_TextLog = inECStrings_TextLog;
-          
-          // As in the Node method, parsed Owner caches stay until the next refresh notices the new
-          // timestamp.
+          this.fEC_Owner_TextLog = null;
+          
+          // As in the Node method, parsed Owner caches are cleared with their string lists, so
+          // they do not depend on the next refresh noticing a new timestamp.
           this.fINIFile.save("UCS Linux");
           
           isSaved = true;
